Many content error tags cannot say which document, locale or languages they are about, because their messages have no placeholder. Their own comments admit it: the XMP, ROMD, dynamic extraction and CopyElement parsing failures, the invalid locale mapping, the table, master, layout, project and preview lookups, and the partial report failure. A user who sees "Table content not found." has no way to tell which document is meant. Callers that know the subject need a way to report it in the message, without changing what existing callers get.

Each entry in this class is a public static final ErrorTag built with makeErrorTag. Callers either throw or return a tag as it stands, for example CONTENT_INVARIANT_ERROR or the permission tags, or they call parameterize with a content id or a language to fill the {0} in the message. That second path only helps when the message actually contains {0}. A large part of the tags near the end of the class have none, and their javadoc says so directly. The XMP comment says it "cannot identify the graphic document". The ROMD comment says "the document is not named in it". The comment above TABLE_CONTENT_NOT_FOUND says none of the following messages "can name the document, table or layout that was missing". The localeId comment says the rejected id "does not appear". FAILED_TO_GENERATE reports "few languages" without naming any.

So the gap is real and documented in the code itself. In a batch run, or in a request that touches several documents, a message such as "Master layout not found." or "Extraction of Dynamic Barcode XMP failed." tells the reader nothing about where to look. Callers that know the document have no tag that can carry it.

The obvious fix would be to edit the existing messages to include "({0})". I reject that. Every caller that throws one of these tags today without calling parameterize would then show a literal "{0}" to the user. The tag keys and messages are probably also what a client matches or translates against, so changing the text of existing tags could break that. The code shows callers using tags both ways: CONTENT_INVARIANT_ERROR is thrown bare, while CONTENT_EDIT_NOT_LATEST is parameterized. I cannot assume that every user of XMP_DATA_NOT_FOUND and the others will be updated at once.

What I want is a companion tag for each placeholder-less tag whose comment complains about the missing subject. Each companion is defined right after its original. It has its own key, and its message is worded like the original's but with the subject in {0}. The original tags keep their key, message and argument form exactly. Existing callers then compile and behave as they do now, and new or updated callers can switch to the companion and parameterize it.

The naming follows the file's own pattern. The key equals the field name. The "_FOR_DOCUMENT" suffix goes on tags whose subject is a document. The locale companion uses "_FOR_LOCALE" and the report companion uses "_FOR_LANGUAGES", because that is what their {0} carries. The comment on TEXTCONTENT_NOT_PART_OF_TABLE says every three-argument call keeps the third argument equal to the first. The comment on the extraction tags says to keep the field name and both strings identical. So the companions of three-argument tags (XMP, ROMD, the three dynamic extraction tags, GRAPHIC_TEXT_EXTRACTION_FAILED and INVALID_LOCALE_ID_MAPPING) use the three-argument form with the new key repeated. The companions of two-argument tags (the table content, master language, table layout, master layout and project lookups, and the preview and report tags) use the two-argument form. The preview comment notes that the preview tags use that form.

For message wording, I reuse the "({0})" style that many tags in the class already use, such as TEXTCONTENTELEMENT_OPERATION_NO_APPROVAL. "No XMP Data in graphic document" becomes "No XMP Data in graphic document ({0})". "Table content not found." becomes "Table content not found for document ({0}).". Preview width and height keep their advice to save the document again. The height comment asks that both be worded alike, so both companions read "... is not available for document ({0}), please save the table content document again". The report companion reads "Failed to generate report for languages: {0}." and the caller passes the joined language list.

GRAPHIC_TEXT_EXTRACTION_FAILED is a special case. Its comment says one tag covers two sources and the message does not say which one failed. Adding a second placeholder for the source would be tempting. But every parameterize call I know of passes a single argument, and I do not want the companion to depend on multi-argument substitution that I have not checked. So its companion names only the document: "Parsing CopyElement failed for document ({0})". The original comment gains a sentence saying the companion still does not name the source, so nothing claims more than the code does.

Several comments need updating so they stay true. The "From here on no message has a placeholder" comment becomes false as a statement about the rest of the file once companions with {0} follow it. I rewrite it to describe TABLE_CONTENT_NOT_FOUND itself and to say that it and the other not-found tags below keep a placeholder-less message, each with a companion right after it. The XMP, ROMD, localeId, text extraction and report comments stay accurate as they are, so I only add a pointer to the companion. The extraction comment gets an extra rule: adding another kind also means adding a companion. The TABLE_CONTENT_NO_ELEMENTS and CONTENT_INVARIANT_ERROR tags are not about a missing object whose identity is known, and their comments do not raise the issue, so I leave them alone.

The serialVersionUID comment warns about changing the serialized form. The new members are static, so they are not part of any instance's serialized state. The constant does not need to change.

There is one edge case to note. A companion thrown without parameterize would show its literal {0}, just as CONTENT_MAKE_SMART_REFERENCE_FAILED already does when thrown bare. Each companion's javadoc therefore says the caller fills {0}, which follows the convention of the TEXTCONTENT_NOT_PART_OF_TABLE comment. I do not guard against misuse in this class, because it only declares tags.

Here is a concrete example. A caller that cannot find XMP data today throws XMP_DATA_NOT_FOUND, and the client shows "No XMP Data in graphic document" with no hint of which graphic. Under the new lines that caller still gets exactly that text if it keeps the old tag. If it switches to the companion and parameterizes it with a document id such as "4711", the message becomes "No XMP Data in graphic document (4711)", assuming parameterize substitutes {0} the way the existing one-argument calls depend on.

A second example: a report run that fails for German and French today yields "Failed to generate report for few languages.". With the report companion parameterized with "de, fr", it yields "Failed to generate report for languages: de, fr.". The old tag, still used as before, keeps its original text.

A test should pin down a few things. Each original tag keeps its exact key and message. Each companion's key equals its field name, and for three-argument tags it also equals the third argument. Every companion message contains exactly one {0}. After parameterizing with a sample value, the value appears in the rendered message and no literal "{0}" remains. A reflective check over the public static ErrorTag fields could also verify that every field name matches its key, which protects the convention the comments keep repeating. Nothing outside this class needs to change for the build to pass. Migrating callers to the companions can happen one call site at a time.

@@ -330,22 +330,41 @@
                          "Document Reference Attribute does not have any Text Content Document.");
 
     /**
-     * The message has no placeholder, so it cannot identify the graphic document.
+     * The message has no placeholder, so it cannot identify the graphic document. Use the
+     * companion tag below when the caller knows which document it is.
      */
     public static final ErrorTag XMP_DATA_NOT_FOUND =
             makeErrorTag("XMP_DATA_NOT_FOUND",
                          "No XMP Data in graphic document", "XMP_DATA_NOT_FOUND");
 
     /**
-     * Like the XMP tag, the text has no placeholder, so the document is not named in it.
+     * Companion of the XMP tag above. The caller fills {0} with the graphic document, and the
+     * message names it in brackets.
+     */
+    public static final ErrorTag XMP_DATA_NOT_FOUND_FOR_DOCUMENT =
+            makeErrorTag("XMP_DATA_NOT_FOUND_FOR_DOCUMENT",
+                         "No XMP Data in graphic document ({0})", "XMP_DATA_NOT_FOUND_FOR_DOCUMENT");
+
+    /**
+     * Like the XMP tag, the text has no placeholder, so the document is not named in it. The
+     * companion below names it.
      */
     public static final ErrorTag ROMD_FILE_NOT_FOUND =
             makeErrorTag("ROMD_FILE_NOT_FOUND",
                          "Unable to find ROMD file for the given document.", "ROMD_FILE_NOT_FOUND");
 
     /**
+     * Companion of the ROMD tag above. The caller fills {0} with the document whose ROMD file is
+     * missing.
+     */
+    public static final ErrorTag ROMD_FILE_NOT_FOUND_FOR_DOCUMENT =
+            makeErrorTag("ROMD_FILE_NOT_FOUND_FOR_DOCUMENT",
+                         "Unable to find ROMD file for document ({0}).", "ROMD_FILE_NOT_FOUND_FOR_DOCUMENT");
+
+    /**
      * The three extraction tags differ only in the kind of dynamic element: table, graphic or
-     * barcode. When adding another kind, keep the field name and both string arguments identical.
+     * barcode. When adding another kind, keep the field name and both string arguments identical,
+     * and add a companion that names the document in {0}, as the three below do.
      */
     public static final ErrorTag GRAPHIC_DYNAMIC_TABLE_EXTRACTION_FAILED =
             makeErrorTag("GRAPHIC_DYNAMIC_TABLE_EXTRACTION_FAILED",
@@ -358,6 +377,22 @@
     public static final ErrorTag GRAPHIC_DYNAMIC_BARCODE_EXTRACTION_FAILED =
             makeErrorTag("GRAPHIC_DYNAMIC_BARCODE_EXTRACTION_FAILED",
                          "Extraction of Dynamic Barcode XMP failed.", "GRAPHIC_DYNAMIC_BARCODE_EXTRACTION_FAILED");
+
+    /**
+     * Companions of the three extraction tags above. The caller fills {0} with the graphic
+     * document; the same rule of identical field name and string arguments applies.
+     */
+    public static final ErrorTag GRAPHIC_DYNAMIC_TABLE_EXTRACTION_FAILED_FOR_DOCUMENT =
+            makeErrorTag("GRAPHIC_DYNAMIC_TABLE_EXTRACTION_FAILED_FOR_DOCUMENT",
+                         "Extraction of Dynamic Table XMP failed for document ({0}).", "GRAPHIC_DYNAMIC_TABLE_EXTRACTION_FAILED_FOR_DOCUMENT");
+
+    public static final ErrorTag GRAPHIC_DYNAMIC_GRAPHIC_EXTRACTION_FAILED_FOR_DOCUMENT =
+            makeErrorTag("GRAPHIC_DYNAMIC_GRAPHIC_EXTRACTION_FAILED_FOR_DOCUMENT",
+                         "Extraction of Dynamic Graphic XMP failed for document ({0}).", "GRAPHIC_DYNAMIC_GRAPHIC_EXTRACTION_FAILED_FOR_DOCUMENT");
+
+    public static final ErrorTag GRAPHIC_DYNAMIC_BARCODE_EXTRACTION_FAILED_FOR_DOCUMENT =
+            makeErrorTag("GRAPHIC_DYNAMIC_BARCODE_EXTRACTION_FAILED_FOR_DOCUMENT",
+                         "Extraction of Dynamic Barcode XMP failed for document ({0}).", "GRAPHIC_DYNAMIC_BARCODE_EXTRACTION_FAILED_FOR_DOCUMENT");
     
     /**
      * For the case when graphic element cannot be made as a reference to a content.
@@ -410,20 +445,37 @@
 
     /**
      * One tag covers both the ROMD and the Chili source, and the message does not say which of the
-     * two failed.
+     * two failed. The companion below names the document in {0}, but still not the source.
      */
     public static final ErrorTag GRAPHIC_TEXT_EXTRACTION_FAILED =
             makeErrorTag("GRAPHIC_TEXT_EXTRACTION_FAILED",
                          "Parsing CopyElement from ROMD file/Chili file failed"
                          , "GRAPHIC_TEXT_EXTRACTION_FAILED");
-    
-    /**
-     * There is no placeholder, so the rejected localeId does not appear in the message.
+
+    /**
+     * Companion of the text extraction tag above. The caller fills {0} with the graphic document.
+     */
+    public static final ErrorTag GRAPHIC_TEXT_EXTRACTION_FAILED_FOR_DOCUMENT =
+            makeErrorTag("GRAPHIC_TEXT_EXTRACTION_FAILED_FOR_DOCUMENT",
+                         "Parsing CopyElement failed for document ({0})"
+                         , "GRAPHIC_TEXT_EXTRACTION_FAILED_FOR_DOCUMENT");
+    
+    /**
+     * There is no placeholder, so the rejected localeId does not appear in the message. The
+     * companion below takes it in {0}.
      */
     public static final ErrorTag INVALID_LOCALE_ID_MAPPING =
             makeErrorTag("INVALID_LOCALE_ID_MAPPING",
                          "Invalid localeId mapping"
                          , "INVALID_LOCALE_ID_MAPPING");
+
+    /**
+     * Companion of the localeId tag above. The caller fills {0} with the rejected localeId.
+     */
+    public static final ErrorTag INVALID_LOCALE_ID_MAPPING_FOR_LOCALE =
+            makeErrorTag("INVALID_LOCALE_ID_MAPPING_FOR_LOCALE",
+                         "Invalid localeId mapping ({0})"
+                         , "INVALID_LOCALE_ID_MAPPING_FOR_LOCALE");
     
     /**
      * The text describes an empty selection (no documents for the chosen option) rather than an
@@ -442,12 +494,20 @@
                          "Document contains multiple masters, cannot make document invariant");
     
     /**
-     * From here on no message has a placeholder, so none of them can name the document, table or
-     * layout that was missing.
+     * For the case when the table content is not found. This tag and the other not-found tags
+     * below keep a message without placeholder, so they cannot name the document, table or layout
+     * that was missing; each has a companion right after it whose message names the document in {0}.
      */
     public static final ErrorTag TABLE_CONTENT_NOT_FOUND =
             makeErrorTag("TABLE_CONTENT_NOT_FOUND",
                          "Table content not found." );
+
+    /**
+     * Companion of the table content tag above. The caller fills {0} with the document.
+     */
+    public static final ErrorTag TABLE_CONTENT_NOT_FOUND_FOR_DOCUMENT =
+            makeErrorTag("TABLE_CONTENT_NOT_FOUND_FOR_DOCUMENT",
+                         "Table content not found for document ({0})." );
     
     /**
      * For the case when the master language is not found.
@@ -455,6 +515,13 @@
     public static final ErrorTag MASTER_LANGUAGE_NOT_FOUND =
             makeErrorTag("MASTER_LANGUAGE_NOT_FOUND",
                          "Master language not found." );
+
+    /**
+     * Companion of the master language tag above. The caller fills {0} with the document.
+     */
+    public static final ErrorTag MASTER_LANGUAGE_NOT_FOUND_FOR_DOCUMENT =
+            makeErrorTag("MASTER_LANGUAGE_NOT_FOUND_FOR_DOCUMENT",
+                         "Master language not found for document ({0})." );
     
     /**
      * For the case when the table layout is not found.
@@ -462,6 +529,13 @@
     public static final ErrorTag TABLE_LAYOUT_NOT_FOUND =
             makeErrorTag("TABLE_LAYOUT_NOT_FOUND",
                          "Table layout not found." );
+
+    /**
+     * Companion of the table layout tag above. The caller fills {0} with the document.
+     */
+    public static final ErrorTag TABLE_LAYOUT_NOT_FOUND_FOR_DOCUMENT =
+            makeErrorTag("TABLE_LAYOUT_NOT_FOUND_FOR_DOCUMENT",
+                         "Table layout not found for document ({0})." );
     
     /**
      * For the case when a Text content is created without elements
@@ -478,11 +552,25 @@
                          "Master layout not found." );
 
     /**
+     * Companion of the master layout tag above. The caller fills {0} with the document.
+     */
+    public static final ErrorTag MASTER_LAYOUT_NOT_FOUND_FOR_DOCUMENT =
+            makeErrorTag("MASTER_LAYOUT_NOT_FOUND_FOR_DOCUMENT",
+                         "Master layout not found for document ({0})." );
+
+    /**
      * For the case when the table content project is not found.
      */
     public static final ErrorTag TABLE_CONTENT_PROJECT_NOT_FOUND =
             makeErrorTag("TABLE_CONTENT_PROJECT_NOT_FOUND",
                          "Table content project not found." );
+
+    /**
+     * Companion of the table content project tag above. The caller fills {0} with the document.
+     */
+    public static final ErrorTag TABLE_CONTENT_PROJECT_NOT_FOUND_FOR_DOCUMENT =
+            makeErrorTag("TABLE_CONTENT_PROJECT_NOT_FOUND_FOR_DOCUMENT",
+                         "Table content project not found for document ({0})." );
  
     /**
      * The preview tags use the two-argument form, like the older tags above.
@@ -492,6 +580,13 @@
                          "Preview template not found." );
 
     /**
+     * Companion of the preview template tag above. The caller fills {0} with the document.
+     */
+    public static final ErrorTag PREVIEW_TEMPLATE_NOT_FOUND_FOR_DOCUMENT =
+            makeErrorTag("PREVIEW_TEMPLATE_NOT_FOUND_FOR_DOCUMENT",
+                         "Preview template not found for document ({0})." );
+
+    /**
      * The message tells the client to save the table content document again when the preview width
      * is absent.
      */
@@ -500,19 +595,42 @@
                          "Preview width is not available, please save the table content document again" );
 
     /**
-     * This is the height counterpart of the width tag; keep both messages worded alike.
+     * Companion of the width tag above. The caller fills {0} with the table content document.
+     */
+    public static final ErrorTag PREVIEW_WIDTH_NOT_EXIST_FOR_DOCUMENT =
+            makeErrorTag("PREVIEW_WIDTH_NOT_EXIST_FOR_DOCUMENT",
+                         "Preview width is not available for document ({0}), please save the table content document again" );
+
+    /**
+     * This is the height counterpart of the width tag; keep both messages worded alike, and the
+     * same for the two companions.
      */
     public static final ErrorTag PREVIEW_HEIGHT_NOT_EXIST =
             makeErrorTag("PREVIEW_HEIGHT_NOT_EXIST",
                          "Preview height is not available, please save the table content document again" );
 
     /**
+     * Companion of the height tag above. The caller fills {0} with the table content document.
+     */
+    public static final ErrorTag PREVIEW_HEIGHT_NOT_EXIST_FOR_DOCUMENT =
+            makeErrorTag("PREVIEW_HEIGHT_NOT_EXIST_FOR_DOCUMENT",
+                         "Preview height is not available for document ({0}), please save the table content document again" );
+
+    /**
      * The message reports a partial failure without naming the languages, since it has no
-     * placeholder for them.
+     * placeholder for them. The companion below takes them in {0}.
      */
     public static final ErrorTag FAILED_TO_GENERATE =
             makeErrorTag("FAILED_TO_GENERATE",
                          "Failed to generate report for few languages." );
 
+    /**
+     * Companion of the report tag above. The caller fills {0} with the languages for which the
+     * report could not be generated, already joined into one text.
+     */
+    public static final ErrorTag FAILED_TO_GENERATE_FOR_LANGUAGES =
+            makeErrorTag("FAILED_TO_GENERATE_FOR_LANGUAGES",
+                         "Failed to generate report for languages: {0}." );
+
 }
 //CHECKSTYLE:ON
